Process numbers are never validated. A negative number is accepted and then shows up in the process string, and a null passed to add fails with a bare NullPointerException from deep inside the set. Both should be rejected clearly, wherever process numbers come in.

Process numbers enter this class in two places. The first constructor takes an int and puts it straight into the TreeSet. The add method wraps processes.add and takes a boxed Integer. Neither checks the value. The comment on add already admits that a null throws NullPointerException, which comes from the TreeSet's natural ordering rather than from any rule of this class. Negative numbers are not caught at all. Process numbers here probably count from zero, as the main example's 0 through 9 suggests. A stored -1 is then handed to PGStringUtil.createIntListString by getProcessString, and the range text it produces for it is, at best, misleading.

I want one rule applied the same way at both entry points. So I plan a small private static check that takes an Integer and returns the int. It throws IllegalArgumentException for null and for any value below zero. Both the constructor and add will use it. I prefer one helper over two inline guards because the constructor's int would otherwise need its own copy of the negative check, and the two copies could drift apart. I will not clamp or silently skip bad numbers. add returns a boolean that already means "was it new", so a quiet skip would look the same as a duplicate.

The change a caller would notice: add(null) now throws IllegalArgumentException instead of NullPointerException, and add(-1) now throws instead of returning true and storing -1. The constructor called with a process of -1 also throws, where today it builds an object with -1 in its set. Zero stays valid. A duplicate still returns false and leaves the set unchanged, because the checked value goes on to processes.add. The comment on add has to be rewritten, since its sentence about the NullPointerException becomes false.

The existing usage, which adds small non-negative numbers and expects "0-3,5,7-9", is unaffected. A test should check that add(-1) and add(null) each throw IllegalArgumentException and leave getProcessString unchanged. It should also check that the first constructor with -1 throws, and that add(0) is still accepted.

@@ -22,7 +22,7 @@
 		// show through here. It may also be null, which getSysInfo handles.
 		this.sysInfo = sysInfo;
 		processes = new TreeSet<Integer>();
-		processes.add( process );
+		processes.add( checkProcess( process ) );
 	}
 	
 	public PGSystemInfoWithProcesses( String manufacturer,
@@ -62,8 +62,22 @@
 	public boolean add( Integer process )
 	{
 		// Returns false and leaves the set unchanged when the number is already present. A null
-		// throws NullPointerException, because the TreeSet uses natural ordering.
-		return processes.add( process );
+		// or negative number is rejected with IllegalArgumentException.
+		return processes.add( checkProcess( process ) );
+	}
+	
+	// Process numbers start at zero; null and negative values are invalid
+	private static int checkProcess( Integer process )
+	{
+		if ( process == null )
+		{
+			throw new IllegalArgumentException( "process number must not be null" );
+		}
+		if ( process.intValue() < 0 )
+		{
+			throw new IllegalArgumentException( "process number must not be negative: " + process );
+		}
+		return process.intValue();
 	}
 	public PGSystemInfo getSysInfo()
 	{
